When a player clicks accept, deliver or claim in an open quest panel but the server refuses the action, nothing happens and no reason is given. This occurs when the player has walked away from the NPC, the NPC is gone, or the quest book was switched off mid-session. The player should get the same short action-bar warning the mod already uses for these situations.

Every player action (accept, deliver, claim) goes through `canUse` before doing anything. Today `canUse` folds several different outcomes into one `false`. The panel's context may be the book while `QuestServerConfig.BOOK_ENABLED` is now off. The context entity may no longer be a `QuestNpc`. Or the NPC may be farther than `NPC_RANGE_SQ` (100, so 10 blocks). The callers then simply `return`. The panel stays open on the client, the button looks usable, and clicking it does nothing. Some of these refusals, such as quest access or the NPC's own list, only matter to a tampered client, because the UI never offers those buttons. Two cases happen in normal play, though. The player walks away from the NPC with the panel still open, or an admin turns the book off. Those two deserve an explanation.

The mod already has translation keys for both situations. `openBook` shows `selvolin.msg.book_disabled` as an action-bar warning, and the NPC admin tools report `selvolin.msg.npc_not_found` for an entity that is missing or too far away. I reuse those keys rather than inventing new ones, so nothing untranslated can reach the player. The book warning is now needed in two places, so I pull it into a small `warnBookDisabled` helper that `openBook` also calls. Its text and overlay flag stay exactly as they are today.

I could make each caller report the failure instead. But `canUse` is the only place that knows which check failed, and the three callers would otherwise have to repeat the same branching. So `canUse` sends the warning itself, on the specific branch that failed, and still returns the same boolean as before. I say this in its doc comment, because it is no longer a pure predicate. Each caller invokes it once per action, right after the `q == null` check, and returns immediately on `false`. That means one click produces one message, and accept's later "locked" warning is never reached in the same click.

The quieter cases stay silent on purpose. A missing context (`ctx == null`), a quest not reachable via book or NPC, and a quest the NPC's list does not offer are all situations the normal UI cannot produce. The range test becomes `npc.m_20280_(sp) > NPC_RANGE_SQ` for rejection, which is the exact negation of the old `<= NPC_RANGE_SQ`. Standing exactly 10 blocks away is therefore still allowed. The pattern variable `npc` stays in scope after the early return, the same way `deleteNpc` already uses it.

Take a player at squared distance 144 who clicks accept. Today the call returns silently and the quest is not accepted. Afterwards the quest is still not accepted, but the action bar shows the "NPC not found" warning. Now take a player with the book panel open when an admin disables the book. Today claim does nothing visible. Afterwards the claim is still refused, and the player sees the same "book disabled" warning that opening the book would show. Tests should check that state and rewards stay unchanged in both cases, that a distance of exactly 100 squared still passes, and that the access and NPC-list refusals still send no message.

@@ -134,7 +134,7 @@
     /** Abre el panel desde el libro de misiones. */
     public static void openBook(ServerPlayer sp) {
         if (!QuestServerConfig.BOOK_ENABLED.get()) {
-            sp.m_5661_(Msg.warn("selvolin.msg.book_disabled"), true);
+            warnBookDisabled(sp);
             return;
         }
         OPEN_CTX.put(sp.m_20148_(), CTX_BOOK);
@@ -197,19 +197,37 @@
                 new QuestStatePacket(questId, pr, accepted, claimed));
     }
 
-    /** ¿El jugador está autorizado a usar esta misión en su contexto actual? */
+    /** Aviso al jugador de que el libro de misiones está desactivado. */
+    private static void warnBookDisabled(ServerPlayer sp) {
+        sp.m_5661_(Msg.warn("selvolin.msg.book_disabled"), true);
+    }
+
+    /**
+     * ¿El jugador está autorizado a usar esta misión en su contexto actual?
+     * Si el panel abierto perdió su contexto (libro desactivado, PNJ lejano o
+     * ya no presente), se avisa al jugador en lugar de ignorar la acción.
+     */
     private static boolean canUse(ServerPlayer sp, Quest q) {
         Integer ctx = OPEN_CTX.get(sp.m_20148_());
         // With no open context, nothing can be accepted, delivered or claimed. forget() removes
         // the context, so the player must reopen the panel first.
         if (ctx == null) return false;
         // The config flag is checked again at use time, so turning the book off also blocks
-        // actions from a book panel that is already open.
-        if (ctx == CTX_BOOK) return QuestServerConfig.BOOK_ENABLED.get() && q.access.viaBook();
+        // actions from a book panel that is already open, and the player is told why.
+        if (ctx == CTX_BOOK) {
+            if (!QuestServerConfig.BOOK_ENABLED.get()) {
+                warnBookDisabled(sp);
+                return false;
+            }
+            return q.access.viaBook();
+        }
         Entity e = sp.m_9236_().m_6815_(ctx);
-        return e instanceof QuestNpc npc
-                && npc.m_20280_(sp) <= NPC_RANGE_SQ
-                && q.access.viaNpc()
+        // The NPC is gone or the player walked away with the panel still open.
+        if (!(e instanceof QuestNpc npc) || npc.m_20280_(sp) > NPC_RANGE_SQ) {
+            sp.m_5661_(Msg.warn("selvolin.msg.npc_not_found"), true);
+            return false;
+        }
+        return q.access.viaNpc()
                 // El canal real del PNJ: su lista decide qué puede ofrecer (por id),
                 // no la etiqueta interna de la misión.
                 && npc.getQuestList().offers(q.id);
